The submit flow test only ever chooses the second offered tag, "Stress". The first one, "Sleep", is checked as a label but never submitted. A submit screen that always stored "Stress", whatever the member tapped, would therefore still pass.

We want a separate case in which a member goes through the same recording flow, picks "Sleep" and submits. It should check that the stored talk carries that tag, the id of the matching channel, the member's description and uid, and is still unapproved. The existing case must keep all its checks.

The present test goes from the Dashboard to the submit screen once and then submits once. On the submit screen it reads the children of `channels_hashtags` and asserts that their labels are "Sleep" and "Stress", in that order. It then clicks `tags.getChildAt(1)`, fills in the description and submits. The expected map names "Stress" with the id "-Nfx3ChannelStress01", so only one of the two offered tags is ever followed into storage.

That leaves a gap in what the test proves. With position 1 chosen, the expected result is "Stress", and a screen that ignores the click and always uses the channel at position 1 gives exactly the same result. A screen that always takes the last channel in the list also passes. Checking the labels does not help, because it shows only what is offered and not what a click does. The smallest input that tells these faults apart from correct behaviour is the other tag, at position 0.

I want this as its own test and not as a second submission inside the existing one. The submit screen probably closes after a successful submission, so a second talk needs a fresh walk in any case. The present code also reads the stored talk with `single()`, which throws once two talks are stored. Loosening that call to allow a second talk would weaken a useful check, so I keep it and give each case its own walk.

A second walk must not mean a second copy of the navigation. The steps up to the submit screen depend on the order in which intents are started, and two copies would soon drift apart. I turn the opening part of the test into `walkToSubmitScreen`, which still begins with `TestData.reset()` and `TestData.signIn()` and ends after the submit screen has been set up and idled. It returns the uid, the sample video, and the capture, review and submit screens in a small private data class, `Walk`. The existing test destructures that into the same local names, so its remaining assertions can stay as they are written.

The submission itself is the other shared part. `submitTalk` takes the submit screen, a tag position and a description. It clicks the tag, sets the text, clicks the submit view and waits for `copeTalks` to appear. The waiting keeps its present limits: at most 40 rounds, each idling the main looper for 200 ms and then sleeping for 100 ms unless a talk is already there. It returns the key together with the talk, because the existing case still needs the key to compare with `mediaId`.

For the existing case the inputs are position 1 and " Walking at lunch ". Today these lead to the expectation of "Stress", "-Nfx3ChannelStress01" and "Walking at lunch", and under the new structure the same two values go through `submitTalk` and meet the same expectation. For the new case the inputs are position 0 and "Reading before bed". No present line submits with that position; the new test expects "Sleep" and that description. If the screen always stored the channel at position 1, the first case would still pass, but the second would fail on "Stress" against "Sleep".

The tag name alone is not enough, since the name and the id could come from different channels. I do not want to write a guessed id for "Sleep" into the test. Instead, the new case looks up `admin/channels` under the stored `tagId` and asserts that the channel found there contains the value "Sleep". An id belonging to "Stress" would then be caught even when the tag text is right. This relies on the offered labels being stored in the channel entries unchanged, which is probably so and should be confirmed when the test is first run.

The state left by another test deserves care, because JUnit does not promise an order that I want to depend on. If a talk from an earlier case were still present, the wait would end at once and `single()` would happily return the wrong talk. Each walk resets the test data first, and the new case also asserts that `copeTalks` is null before it submits. The talk it reads afterwards can then only come from its own submission.

The new case also checks the description, `postedByUid` and `approved`, so that choosing the first tag does not disturb the other member-facing fields. I leave the file contents, the thumbnail and the closing of screens out of it. They have no evident connection to which tag is chosen, and repeating them would make a failure harder to read.

The cost is one more full walk, including its real sleeps, which is acceptable for a flow this central. The comment at the top of the file describes a single walk, so it gains a sentence about the second one. No new import is needed, because `Pair` is part of the Kotlin standard library and the view and assertion types are already in use.

@@ -4,7 +4,8 @@
  * built from the intent the previous one started, so the chain follows the app's own navigation,
  * and the camera request is answered with a bundled sample file. Copying the video, storing it and
  * decoding its thumbnail happen off the main thread, so the test polls with real sleeps while
- * idling the looper before it reads results.
+ * idling the looper before it reads results. A second walk picks the other tag and checks that the
+ * stored talk follows the member's choice.
  */
 package com.evmetor.fentarex.submitPopTalks
 
@@ -38,8 +39,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun aRecordedVideoIsStoredAndSentForReview() {
+    // What one walk leaves behind: the member, the recorded sample and the screens still open.
+    private data class Walk(val uid: String, val video: File, val capture: Activity, val review: Activity, val submit: Activity)
+
+    // Takes a fresh member from the Dashboard to the submit screen, where nothing is chosen yet.
+    private fun walkToSubmitScreen(): Walk {
         // A signed-in member (times in fractional seconds, as the app writes them) on the Dashboard.
         TestData.reset()
         val uid = TestData.signIn()
@@ -75,6 +79,28 @@
         Robolectric.buildActivity(NewVideoTrimActivity::class.java, next()).setup()
         val submit = Robolectric.buildActivity(NewPopTalksSubmitActivity::class.java, next()).setup().get()
         TestData.idle()
+        return Walk(uid, video, capture, review, submit)
+    }
+
+    // Picks the tag at the given position, submits, and returns the stored talk with its key.
+    private fun submitTalk(submit: Activity, tagPosition: Int, description: String): Pair<Any?, Map<*, *>> {
+        submit.findViewById<ViewGroup>(R.id.channels_hashtags).getChildAt(tagPosition).performClick()
+        submit.findViewById<EditText>(R.id.submitDescription).setText(description)
+        submit.findViewById<View>(R.id.tv_submit_pop_talks).performClick()
+        // Storage and Glide's frame decoding answer on their own threads.
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (TestData.get("copeTalks") != null) break
+            Thread.sleep(100)
+        }
+        val talks = TestData.get("copeTalks") as Map<*, *>
+        // single() throws unless exactly one talk was written.
+        return talks.entries.single().let { it.key to it.value as Map<*, *> }
+    }
+
+    @Test
+    fun aRecordedVideoIsStoredAndSentForReview() {
+        val (uid, video, capture, review, submit) = walkToSubmitScreen()
         val tags = submit.findViewById<ViewGroup>(R.id.channels_hashtags)
         // The tags offered are Sleep then Stress, in that order.
         assertEquals(listOf("Sleep", "Stress"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
@@ -87,19 +113,8 @@
 
         // Child 1 is "Stress"; the padded description is expected back as "Walking at lunch", with
         // the spaces trimmed.
-        tags.getChildAt(1).performClick()
-        submit.findViewById<EditText>(R.id.submitDescription).setText(" Walking at lunch ")
-        submit.findViewById<View>(R.id.tv_submit_pop_talks).performClick()
-        // Storage and Glide's frame decoding answer on their own threads.
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (TestData.get("copeTalks") != null) break
-            Thread.sleep(100)
-        }
-        val talks = TestData.get("copeTalks") as Map<*, *>
-        // single() throws unless exactly one talk was written; the node's key must also appear as
-        // its mediaId.
-        val (key, talk) = talks.entries.single().let { it.key to it.value as Map<*, *> }
+        // The node's key must also appear as its mediaId.
+        val (key, talk) = submitTalk(submit, 1, " Walking at lunch ")
         // Only these fields are compared here; the source and thumbnail are checked below as
         // files.
         assertEquals(mapOf("approved" to false, "tag" to "Stress", "tagId" to "-Nfx3ChannelStress01", "description" to "Walking at lunch",
@@ -120,4 +135,21 @@
         again.findViewById<View>(R.id.linear_cross_review).performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun theStoredTagFollowsTheMembersChoice() {
+        val walk = walkToSubmitScreen()
+        // Nothing may be left from another test, or the talk read below could be the wrong one.
+        assertNull(TestData.get("copeTalks"))
+
+        // Child 0 is "Sleep", the tag the other test does not submit.
+        val (_, talk) = submitTalk(walk.submit, 0, "Reading before bed")
+        assertEquals("Sleep", talk["tag"])
+        // The id has to lead to the channel of the same name, not to its neighbour.
+        val channel = TestData.get("admin/channels/${talk["tagId"]}") as Map<*, *>
+        assertTrue(channel.containsValue("Sleep"))
+        assertEquals("Reading before bed", talk["description"])
+        assertEquals(walk.uid, talk["postedByUid"])
+        assertEquals(false, talk["approved"])
+    }
 }
